Handling a StartTransaction request does more work than it needs to. Parsing compares each JSON token against nearly every known field name, even when the token's type already rules the field out. Building the log line recopies the text gathered so far with every parameter. Both should cost less per request, while the parsed values, kept defaults and log text stay exactly as they are.

The parsing constructor runs every token through a flat chain of conditions, and each condition asks isName before it asks for the type. A token that matches nothing therefore pays for six name checks, and "timestamp" is checked twice because it is accepted as a string or as a number. The name check is probably a string comparison, so it is the dearer half of each condition, while the type check is probably a simple test on the token. The type also narrows the field far more: only idTag and timestamp accept strings, and only connectorId, meterStart, reservationId and timestamp accept numbers.

I ask for the two types once per token, keep the answers in locals, and put them first in each condition. Take connectorId 2, idTag "TAG-A", meterStart 1500 and a string timestamp, in that order. Today those four tokens cost 1, 2, 3 and 5 name checks, 11 in all. With the type first they cost 1, 1, 2 and 2, so 6. A token that is neither string nor number, such as a brace if the parser reports those, drops from six checks to none.

Splitting the chain into a string branch and a numeric branch would look tidier, but it is only equivalent if a token can never answer yes to both type questions. I would have to check that in JsonToken. Swapping the operands of each && and leaving the branches in their order gives the same outcome without that assumption. A connectorId sent as the string "2" still matches no branch and is ignored, as today. The one new demand is that both type questions are asked of every token, including those whose name matches nothing; they are presumably plain queries that are safe on any token, which is worth a quick look.

In forLogging, msg grows through four += steps and is then copied once more into the returned string, so the connectorId fragment is copied five times for one line. The client logs start requests through this method, so the waste recurs with each of them. A single StringBuilder, filled in output order, copies each fragment in once and out once as long as the initial capacity holds. I pick 256 characters as a roomy guess for one line; a longer leader or trailer merely makes it grow. The start of the message now has to be produced before the parameters instead of after them, which makes no difference provided the OcppUtils helpers are pure formatters, as they appear to be. A null trailer still comes out as "null", since append treats it as concatenation does.

A test should pin the parsed values for string and numeric timestamps, for fields in an unusual order, and for mistyped fields, where a string connectorId must leave the getter at its default. For logging, it should compare the whole returned string with and without a reservation id, and with both an empty and a non-empty leader, because leader.isEmpty() is passed on to the first parameter. Those checks should give identical results before and after, which is the point: only the work per request changes.

@@ -55,30 +55,34 @@
 		while (token != 0)
 		{
 			JsonToken jsontoken = jsonparser.read();
+			// The type is tested before the name, so a token is only compared with the names of
+			// fields that accept its type.
+			boolean isNumeric = jsontoken.isNumericType();
+			boolean isString = jsontoken.isStringType();
 
-			if (jsontoken.isName("connectorId") && (jsontoken.isNumericType()))
+			if (isNumeric && jsontoken.isName("connectorId"))
 			{
 				setConnectorId(jsontoken.getIntegerValue());
 			}
-			else if (jsontoken.isName("idTag") && (jsontoken.isStringType()))
+			else if (isString && jsontoken.isName("idTag"))
 			{
 				setIdTag(jsontoken.getStringValue());
 			}
-			else if (jsontoken.isName("meterStart") && (jsontoken.isNumericType()))
+			else if (isNumeric && jsontoken.isName("meterStart"))
 			{
 				setMeterStart(jsontoken.getFloatValue());
 			}
-			else if (jsontoken.isName("reservationId") && (jsontoken.isNumericType()))
+			else if (isNumeric && jsontoken.isName("reservationId"))
 			{
 				setReservationId(jsontoken.getIntegerValue());
 			}
-			else if (jsontoken.isName("timestamp") && (jsontoken.isStringType()))
+			else if (isString && jsontoken.isName("timestamp"))
 			{
 				// A timestamp is accepted either as a string converted with OcppDateTime.valueOf
 				// or as a number used directly as epoch milliseconds.
 				setTimestamp(new Date(OcppDateTime.valueOf(jsontoken.getStringValue())));
 			}
-			else if ((jsontoken.isName("timestamp")) && (jsontoken.isNumericType()))
+			else if (isNumeric && jsontoken.isName("timestamp"))
 			{
 				setTimestamp(new Date(jsontoken.getLongValue()));
 			}
@@ -165,11 +169,16 @@
 	 */
 	public String forLogging(String leader, String trailer)
 	{
-		String msg = OcppUtils.parameterLog("connectorId", String.valueOf(getConnectorId()), leader.isEmpty());
-		msg += OcppUtils.quotedParameterLog("idTag", getIdTag(), false);
-		msg += OcppUtils.parameterLog("meterStart", String.valueOf(getMeterStart()), false);
-		msg += OcppUtils.optionalParameterLog("reservationId", String.valueOf(getReservationId()), false, hasReservationId());
-		msg += OcppUtils.parameterLog("timestamp", OcppDateTime.valueOf(getTimestamp().getTime()), false);
-		return OcppUtils.startMessage("StartTransaction", true) + leader + msg + trailer + ")";
+		StringBuilder msg = new StringBuilder(256);
+		msg.append(OcppUtils.startMessage("StartTransaction", true));
+		msg.append(leader);
+		msg.append(OcppUtils.parameterLog("connectorId", String.valueOf(getConnectorId()), leader.isEmpty()));
+		msg.append(OcppUtils.quotedParameterLog("idTag", getIdTag(), false));
+		msg.append(OcppUtils.parameterLog("meterStart", String.valueOf(getMeterStart()), false));
+		msg.append(OcppUtils.optionalParameterLog("reservationId", String.valueOf(getReservationId()), false, hasReservationId()));
+		msg.append(OcppUtils.parameterLog("timestamp", OcppDateTime.valueOf(getTimestamp().getTime()), false));
+		msg.append(trailer);
+		msg.append(")");
+		return msg.toString();
 	}
 }
